The delete check for a profile and the lookup of profiles by environment each take exactly one environment id. Anyone dealing with several environments has to repeat the call for each, preparing a new statement every time, and collect by hand which environments refuse the delete or which profiles belong where. Make it possible to ask both questions for a whole group of environments in one call. The delete check should say which environments stand in the way, and the lookup should keep results separated by environment. Existing single-environment calls must keep their present answers.

Two of the queries here are bound to an environment id. canDeleteFull binds a profile id and an environment id and returns false as soon as one row comes back. getEnvProfilesVo binds an environment id and maps every row into a list. Both accept a single Integer for the environment, and both prepare their own statement on each call.

That shape is awkward because a profile is not tied to one environment. ProfileService already reads a profile's environment rows as a collection through getProfileEnvs. Code that wants to know whether such a profile can go everywhere must loop over canDeleteFull, and code that wants the profiles of several environments must loop over getEnvProfilesVo. Each round prepares the same SQL text again with only one number changed.

The boolean also loses its meaning once it is combined across environments. If a caller joins several answers with a logical and, it learns that the delete is refused but not where, and the where is what a person needs in order to resolve it. So the group form of the check should return the environment ids that refuse, with an empty result meaning that none does. A second boolean taking a collection would save some statements and still hide the useful part.

For the lookup, one flat list for all environments would mix the rows together, and the caller would have to separate them again from the value objects. A map from environment id to its profiles keeps the grouping that the query already knows. I want every requested environment to have an entry, with an empty collection where nothing matches, so that a caller can tell an environment without profiles from one it never asked about and needs no null check.

The other obvious route is a single query with a list of environment ids. The SQL comes from a resource bundle under fixed keys, and the code binds it at fixed positions, so a variable number of placeholders would mean new SQL text or assembling SQL in Java. For the delete check the query would probably also need to return the environment id, and I would have to confirm its columns first. Executing the existing text once per environment needs none of that.

A prepared statement is made for this kind of reuse. JDBC keeps a bound value until it is replaced, so in the delete check the profile id at position 1 is bound once and only position 2 changes inside the loop. In the lookup the only placeholder is the environment id, and it is rebound each time. Executing the statement again closes its previous ResultSet under the same JDBC rules, so at most one cursor is open per statement and the loop has nothing extra to tidy up.

I do not want the single and the group forms to drift apart, so the single methods become thin calls on the group ones. canDeleteFull passes a one-element list and asks whether the blocking ids are empty. getEnvProfilesVo passes a one-element list and takes the entry for its own id. Keeping two complete copies of each method would leave the existing bodies untouched, but the same binding and reading logic would then sit in two places for each query.

Take profile 7 and environments 3, 5, 3 and 9, where the delete query returns a row only for 5. Under the present lines a caller makes four calls, prepares four statements, and gets true, false, true, true, which it must match to the ids itself. Under the new lines one call prepares one statement, executes it three times because 3 is repeated, and returns a collection holding just 5. canDeleteFull for 7 and 5 still returns false, and for 7 and 3 still returns true.

For the lookup, take environments 4 and 8, with two profile rows for 4 and none for 8. Today that is two calls giving a list of two and an empty list. The new call returns a map with 4 pointing to the two mapped profiles and 8 pointing to an empty collection, in that order. getEnvProfilesVo for 8 still yields an empty ArrayList rather than null, because the entry is put in the map before any row is read.

Repeated ids deserve a decision. Asking twice about one environment should neither run the query twice nor list the same blocker twice, so I run through a LinkedHashSet built from the argument. It removes duplicates and keeps the order of first appearance, which gives a predictable result for anything that displays it. It is also a private copy, so the loop does not depend on what the caller's collection does meanwhile.

An empty group returns an empty result before any statement is prepared. For the delete check this means that no environment blocks, which is literally true but could be read as permission, so the method comment states it. A null group fails with a NullPointerException at the isEmpty call, before the database is involved. A null id inside the group fails on unboxing, just as a null environment id passed to either single method does today; the one-element list accepts null, so that behaviour carries over.

Error reporting keeps its form: an SQLException becomes a DAOException carrying the statement's text, and the statement is still closed in finally. If one environment fails halfway, the whole call fails and no partial answer escapes, which suits a delete decision. I notice that the catch calls toString on a variable that starts as null, so a failure while obtaining the statement surfaces as a NullPointerException. That weakness exists already and is a separate question, so I leave the exception behaviour alone here.

Around the methods, only the imports for the map, the ordered set and the one-element list are needed, plus the class comment, which speaks of three read methods and would otherwise be out of date. The comment on getEnvProfilesVo also has to change, since its body no longer resembles getProfileEnvs. The signatures of both single methods stay exactly as they are, so existing calls compile unchanged.

Tests should pin the four-id example, including that the query runs three times on one prepared statement and that the result is only 5. They should check that an empty group prepares nothing, that a group with two blockers lists them in request order, and that an environment without profiles still has a map entry. For the single methods I would assert a true and a false delete answer, an empty lookup result, and the NullPointerException for a null environment id.

@@ -1,7 +1,9 @@
 /*
- * Singleton data access for environment-profile rows, built on a generated base class. Three read
- * methods follow one pattern: SQL text loaded once from a resource bundle, integer ids bound by
- * position, each row mapped through createEnvProfileVo, and the statement closed in finally.
+ * Singleton data access for environment-profile rows, built on a generated base class. Its queries
+ * follow one pattern: SQL text loaded once from a resource bundle, integer ids bound by position,
+ * profile rows mapped through createEnvProfileVo, and the statement closed in finally. The two
+ * queries that take an environment id can be asked for one environment or for several; for
+ * several, one statement is prepared and executed once per distinct environment.
  * synchronizeDB also pushes the profile's functionality children through EnvPrfFunctionalityDAO,
  * and sync type 5 reverses the parent-before-child order. The static logActivity flag decides
  * whether the base class's insertLog runs at all.
@@ -21,7 +23,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class EnvProfileDAO extends AbstractEnvProfileDAO  {
     public static boolean defaultLog = true;
@@ -123,19 +129,43 @@
     		return recs;
     }
 
+    /**
+     * Single-environment form of getDeleteBlockingEnvs: true when the given environment does not
+     * refuse the delete.
+     */
     public boolean canDeleteFull( DBConnection pConn, Integer pPrfId, Integer pEnvId ) throws DAOException {
+		return getDeleteBlockingEnvs(pConn, pPrfId, Collections.singletonList(pEnvId)).isEmpty();
+    }
+
+    /**
+     * Checks the delete of one profile against several environments and returns the ids of those
+     * that refuse it, without duplicates and in the order given. An empty result means that none
+     * of the given environments refuses; that is also the answer when pEnvIds is empty, in which
+     * case the database is not asked.
+     */
+    public Collection<Integer> getDeleteBlockingEnvs( DBConnection pConn,
+                                                      Integer pPrfId,
+                                                      Collection<Integer> pEnvIds ) throws DAOException {
+		Collection<Integer> blockingEnvs = new ArrayList<Integer>();
+		if (pEnvIds.isEmpty())
+			return blockingEnvs;
+
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 		    pstmt = StatementFactory.getStatement(getDBConnection(pConn), canDeleteFullSql, true);
+			// JDBC keeps a bound value between executions, so the profile id is bound only once.
 			pstmt.setInt(1, pPrfId.intValue());
-			pstmt.setInt(2, pEnvId.intValue());
-
-			rs = pstmt.executeQuery();
-			// One matching row is enough to refuse the delete. The finally block still closes the
-			// statement before false is returned.
-			if (rs.next())
-				return false;
+
+			for (Integer envId : new LinkedHashSet<Integer>(pEnvIds)) {
+				pstmt.setInt(2, envId.intValue());
+
+				// Under JDBC rules, executing again closes the ResultSet of the previous round.
+				rs = pstmt.executeQuery();
+				// One matching row is enough for this environment to refuse the delete.
+				if (rs.next())
+					blockingEnvs.add(envId);
+			}
 
 		}catch (SQLException ex) {
 			throw new DAOException(ex, pstmt.toString());
@@ -146,27 +176,45 @@
 				throw new DAOException(ex);
 			}
 		}
-		// Reached only when the query returned no rows.
-		return true;
-
-    }
-
-    /**
-     * Same pattern as getProfileEnvs, but the single parameter is an environment id instead of a
-     * profile id.
+		return blockingEnvs;
+
+    }
+
+    /**
+     * Single-environment form of getEnvProfilesByEnvs. An empty collection, not null, is returned
+     * when the environment has no profiles.
      */
     public Collection<EnvProfileVo> getEnvProfilesVo( DBConnection pConn, Integer pEnvId ) throws DAOException {
+		return getEnvProfilesByEnvs(pConn, Collections.singletonList(pEnvId)).get(pEnvId);
+    }
+
+    /**
+     * Reads the profiles of several environments, keyed by environment id in the order given.
+     * Every requested environment has an entry, which is an empty collection when nothing matches.
+     * When pEnvIds is empty the map is empty and the database is not asked.
+     */
+    public Map<Integer, Collection<EnvProfileVo>> getEnvProfilesByEnvs( DBConnection pConn,
+                                                                        Collection<Integer> pEnvIds ) throws DAOException {
+		Map<Integer, Collection<EnvProfileVo>> recsByEnv = new LinkedHashMap<Integer, Collection<EnvProfileVo>>();
+		if (pEnvIds.isEmpty())
+			return recsByEnv;
+
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		Collection<EnvProfileVo> recs = new ArrayList<EnvProfileVo>();
 
 		try {
 			pstmt = StatementFactory.getStatement(getDBConnection(pConn), prfEnvsByEnvSql, true);
-			pstmt.setInt(1, pEnvId.intValue());
-
-			rs = pstmt.executeQuery();
-			while (rs.next())
-				recs.add(createEnvProfileVo(pConn, rs));
+
+			for (Integer envId : new LinkedHashSet<Integer>(pEnvIds)) {
+				pstmt.setInt(1, envId.intValue());
+
+				Collection<EnvProfileVo> recs = new ArrayList<EnvProfileVo>();
+				recsByEnv.put(envId, recs);
+
+				rs = pstmt.executeQuery();
+				while (rs.next())
+					recs.add(createEnvProfileVo(pConn, rs));
+			}
 
 		}catch (SQLException ex) {
 			throw new DAOException(ex, pstmt.toString());
@@ -178,7 +226,7 @@
 			}
 		}
 
-		return recs;
+		return recsByEnv;
     }
 
 }
